The question form promises up to five tags, but nothing holds the user to that: a sixth or tenth tag is accepted and goes out with the question. The same tag can also be chosen twice and then shows as two identical chips.

A question should carry at most five tags, all with different names, whether they are picked from the suggestions or typed. Choosing a tag again should say that it already exists. Once five are chosen, the tag field and its add button should be unavailable until a tag is removed.

The class comment describes a question with up to five tags, and the only place where a five appears in the code is the call tags_layout.setMaxSelectCount(5). That call does not do what the comment promises. In the flow layout library it bounds how many chips may be in the checked state at once; it says nothing about how many chips the adapter supplies. Here a tap on a chip removes the tag, so the checked state hardly matters and the call has no useful effect on the size of the selection.

The actual growth happens in addTag, which puts whatever it receives into selectedTagsList and redraws. It looks neither at the size of the list nor at its contents. So the limit is missing at the one point where it could hold, and so is any check against tags that are already chosen. The comment on onAddNewTag speaks of refusing an empty text or a known tag's name, but a new tag that was typed a moment ago is not a known tag, so it does not fall under that rule.

Two inputs show it. With five chips on the screen, adding "garden" today gives a list of six. With one chip "sport" that was typed as a new tag, typing "sport" again gives a list of two equal names and two identical chips. With the check in addTag, the first case leaves the list at five, and the second leaves one chip and shows the tag_already_exist message.

I put both rules into addTag rather than into onAddNewTag. A check in the click handler for typed text would leave the suggestions free to exceed the limit or repeat a tag, and I would need the same test twice. Since picked and typed tags both join the selection in addTag, one check there covers both, and selectedTagsList can then be described as holding at most MAX_TAGS tags with no two names alike.

For the full selection I prefer to switch the input off instead of answering with a message. The texts I have for refusals are about a bad field or an existing tag, and either would mislead someone who simply has enough tags; a fitting text would need a new string resource, which probably also means translations. A disabled field and button say that nothing more can be entered, and they come back as soon as a chip is tapped away. The early return in addTag remains as a second guard, because a pick may already be under way when the field goes off.

That makes the input depend on every change of the list, not just on additions. The chip listener and addTag each call notifyDataChanged by themselves today, so I gather the redraw and the enabling into onSelectedTagsChanged and call it from both. If only addTag updated the input, removing a chip from a full selection would leave the field dead. I reach the button through findViewById instead of a new bound field, so the view binding of this screen needs nothing new.

Names are compared exactly, with case taken into account, so "Sport" and "sport" remain two tags. Folding case would be a separate decision about what counts as the same tag, and I do not want to slip it in here. I compare names and not ids because a freshly typed tag probably has no id yet, while the name is what the user sees on the chip. A tag with no name never counts as a repeat, which also keeps the comparison from failing on a null.

When a tag is refused as a repeat, addTag returns before it empties the field and hides the keyboard. The user can then correct the typed text instead of starting over. A tag that is accepted behaves as before: it is drawn, the field is emptied and the keyboard goes away. This also holds for the fifth tag, except that the field ends up disabled. Removing a chip frees its name, so the same tag can be chosen again afterwards.

setMaxSelectCount keeps its value but takes it from MAX_TAGS, with a comment on what it really bounds, so that nobody mistakes it for the limit again. The comments on selectedTagsList and onAddNewTag also need rewording, since one names notifyDataChanged as the step after each change and the other says that a typed tag joins unless it is empty or known. Both screens that open this form do so through getIntent, which is not affected.

A test should pin down the boundary: the fifth distinct tag is accepted and turns the field and button off, a further addTag call leaves five, and tapping one chip leaves four and turns both on again. It should also add the same name twice and expect one chip with the typed text still in the field, and add "Sport" and "sport" and expect two.

@@ -47,6 +47,11 @@
  */
 public class AddQuestionActivity extends BaseActivity implements AddQuestionView {
 
+    /**
+     * The most tags a question may carry.
+     */
+    private static final int MAX_TAGS = 5;
+
     @InjectPresenter
     AddQuestionPresenter mvpPresenter;
 
@@ -68,8 +73,8 @@
     private TagsAdapter tagsAdapter;
     private TagAdapter<Tags> selectedTagsAdapter;
     /**
-     * The tags that will be sent; each change is followed by notifyDataChanged so the chips are
-     * redrawn.
+     * The tags that will be sent: at most MAX_TAGS, no two with the same name. Each change is
+     * followed by onSelectedTagsChanged so the chips and the tag input keep up with it.
      */
     private final List<Tags> selectedTagsList = new ArrayList<>();
 
@@ -93,7 +98,9 @@
         et_tags.setAdapter(tagsAdapter);
 
         LayoutInflater inflater = LayoutInflater.from(this);
-        tags_layout.setMaxSelectCount(5);
+        // This bounds how many chips can be checked, not how many there are; the number of tags
+        // is limited in addTag.
+        tags_layout.setMaxSelectCount(MAX_TAGS);
         selectedTagsAdapter = new TagAdapter<Tags>(selectedTagsList) {
             @Override
             public View getView(FlowLayout parent, int position, Tags tags) {
@@ -109,18 +116,53 @@
             // position indexes selectedTagsList directly because the chips are drawn from that
             // list in order. Returning true marks the tap as handled.
             selectedTagsList.remove(position);
-            selectedTagsAdapter.notifyDataChanged();
+            onSelectedTagsChanged();
             return true;
         });
         mvpPresenter.init(this, dataLayer);
     }
 
+    /**
+     * Picked suggestions and typed tags both join the selection here, so its rules are applied
+     * here. A refused tag leaves the text in the field as it is.
+     */
     void addTag(Tags tags) {
+        // The tag input is disabled while the selection is full; this stops a pick that was
+        // already under way at that moment.
+        if (selectedTagsList.size() >= MAX_TAGS) {
+            return;
+        }
+        if (isTagSelected(tags.getName())) {
+            ToastUtils.showCenteredToast(this, R.string.tag_already_exist);
+            return;
+        }
         selectedTagsList.add(tags);
-        selectedTagsAdapter.notifyDataChanged();
+        onSelectedTagsChanged();
         // The field is emptied for the next tag and the keyboard is hidden.
         et_tags.setText("");
         ContextUtils.hideSoftKeyboard(et_tags);
+    }
+
+    /**
+     * Compares names exactly, case included. A tag without a name never counts as selected.
+     */
+    private boolean isTagSelected(String name) {
+        for (Tags tag : selectedTagsList) {
+            if (name != null && name.equals(tag.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Redraws the chips and lets the user enter another tag only while there is room for one.
+     */
+    private void onSelectedTagsChanged() {
+        selectedTagsAdapter.notifyDataChanged();
+        boolean hasRoom = selectedTagsList.size() < MAX_TAGS;
+        et_tags.setEnabled(hasRoom);
+        findViewById(R.id.btn_add_new_tag).setEnabled(hasRoom);
     }
 
     @OnClick(R.id.img_close)
@@ -136,7 +178,8 @@
     }
 
     /**
-     * A typed tag joins the selection unless it is empty or a known tag's name.
+     * A typed tag is handed to addTag unless it is empty or a known tag's name; addTag in turn
+     * refuses one that is already selected.
      */
     @OnClick(R.id.btn_add_new_tag)
     void onAddNewTag() {
